When a section finishes playing, the chapter list on the play screen just stops. The row has no way of reacting to the end of playback, so the learner has to find and tap the next section by hand, even within the same chapter. The row should be able to move on to the next section that can actually be played when the player reports that the current section has finished. It should skip chapter headers, placeholder rows and sections under maintenance, and do nothing after the last one. The screen also needs a way to switch this continuous play off.

Each section row listens on three Messenger channels, all registered under the parent view model: play state, download progress and download completion. Every callback filters by the row's own section id. Playback is started in two ways. One is a tap, through playCommand or actionCommand. The other is a caller that invokes startPlayVideo(i, null) directly, which the fragment does. Nothing reacts to a section reaching its end. The row knows its place in observableCapterList and knows how to start itself, but no message tells it that its playback is over. The header comment also still describes three receivers.

The gap belongs naturally in this class. The walks over the parent's list and the logic for starting a row both live here. startPlayVideo already broadcasts a ChangeSectionBean on "course_change_section_refresh", toggles the play flag and clears every other row through freshPlayStatus. So advancing to the next section only needs two things: finding the right next row, and calling that row's startPlayVideo the way a tap would.

I'll follow the existing pattern and add a fourth receiver. It is registered under mViewModel on a new channel, "KEY_SECTION_PLAY_COMPLETE", exposed as the public constant TOKEN_SECTION_PLAY_COMPLETE so the player side can send to it without retyping the string. Its payload is the finished section's id as an Integer, the same shape as KEY_SUCCESS_DOWNLOAD_STATUS. Because every row registers under the same parent, every row gets the message. Only the row whose chapterInfo section id matches reacts, again like the download-completion receiver. That row calls a new public method, playNextSection. The method is public so the fragment can also advance explicitly, for example from a "next" control, and it returns whether anything was started.

I considered putting the search in the fragment, which already walks the list for CoursePlaySectionViewModel items. That would put tap-like behaviour outside the row. It would also duplicate the details a tap gets right here: raising isPlayPressed and relying on the toggle in startPlayVideo. Keeping it in the row means the completion path and the tap path share one implementation.

playNextSection looks up this row's index. If the row is not in the list (index below zero), it returns false, as the other receivers skip such rows. From the following index it walks forward. It skips anything that is not a CoursePlaySectionViewModel, which covers the chapter headers. It also skips CourseChapterPlayNullViewModel explicitly. That class extends this one, so the instanceof check alone would let placeholder rows through, and they are not real sections. Rows whose isMaintain is set are skipped too. A tap on them only selects and broadcasts, never plays, and auto-advance should not stop on a dead row.

On the chosen row I mirror actionCommand. I set the row's isPlayPressed so its echoed play-state message is swallowed, then call startPlayVideo(index, next) on that row. startPlayVideo toggles the play flag, so before calling it I force setPlay(false). The next row then always ends up playing, even if some stale state had left it marked as playing. freshPlayStatus(index) inside startPlayVideo then clears play and selection on the finished row and on every other section and placeholder row. No separate cleanup of this row is needed.

The option is a static autoPlayNext flag with a static getter and setter, defaulting to true. It is static because continuous play is a screen-wide preference, not something any one row decides, and the rows are rebuilt whenever the list is. The receiver checks the flag. A direct call to playNextSection ignores it, because an explicit request to go to the next section should always work. The default changes nothing today, since nothing sends on the new channel until the player is wired to it. Existing callers that use isPlay, setPlay, startPlayVideo, getCapterPosition or the binding fields all keep their current behaviour.

Consider the list [header at 0, section A at 1 and playing, section B at 2 under maintenance, section C at 3, header at 4, section D at 5]. If a completion message carrying A's id arrives today, no receiver exists and nothing happens. With the new lines, A's receiver matches, playNextSection starts at index 2, skips B because of isMaintain, and stops at C. C is broadcast on "course_change_section_refresh", marked selected and playing, and freshPlayStatus(3) clears A. The headers at 0 and 4 are left untouched. If the message instead carries D's id, the loop runs past index 5 without finding a row, returns false, and the list stays as it is. The same happens for any id when autoPlayNext has been set to false.

A test should pin down several cases. Maintenance rows are skipped. A CourseChapterPlayNullViewModel is skipped even though it passes the instanceof check. Advancing across a chapter header works. The last section returns false without touching any row. After advancing, only the target row is playing and selected. The target row ignores the first play-state message that follows, as a tapped row does. With the flag off, a completion message changes nothing, but a direct playNextSection call still advances. The header comment needs updating to say four receivers and to mention the advance on completion.

@@ -3,10 +3,11 @@
  * row or the play button marks it selected and broadcasts a ChangeSectionBean on
  * "course_change_section_refresh". It then toggles play unless the section is under maintenance,
  * writes the row back into the parent's observableCapterList so the adapter redraws it, and calls
- * freshPlayStatus to clear play and selection on every other row. The constructor registers three
+ * freshPlayStatus to clear play and selection on every other row. The constructor registers four
  * Messenger receivers under the parent view model, which keep the row in step with external
- * play-state, download-progress and download-completion messages. isPlayPressed lets a local tap
- * swallow the next play-state message.
+ * play-state, download-progress and download-completion messages, and advance to the next playable
+ * section when a play-complete message names this row. isPlayPressed lets a local tap swallow the
+ * next play-state message.
  */
 package com.velmemex.course.viewModel;
 
@@ -36,6 +37,15 @@
 import me.goldze.mvvmhabit.utils.StringUtils;
 
 public class CoursePlaySectionViewModel<VM extends CourseBaseViewModel> extends MultiItemViewModel {
+
+    /**
+     * Channel on which the player reports the id of a section that has finished playing.
+     */
+    public static final String TOKEN_SECTION_PLAY_COMPLETE = "KEY_SECTION_PLAY_COMPLETE";
+    /**
+     * Whether a finished section moves straight on to the next playable one; shared by all rows.
+     */
+    private static boolean autoPlayNext = true;
 
     /**
      * Set to the inverse of the section's hasVideo flag; such rows still become selected and
@@ -173,6 +183,15 @@
                     }
                 }
         });
+        Messenger.getDefault().register(mViewModel, TOKEN_SECTION_PLAY_COMPLETE, Integer.class, new BindingConsumer<Integer>() {
+            @Override
+            public void call(Integer sectionId) {
+                // Only the row that just finished moves on, and only while continuous play is on.
+                if(autoPlayNext && chapterInfo.get().getSectionId() == sectionId) {
+                    playNextSection();
+                }
+            }
+        });
     }
 
     public CourseBaseViewModel getmViewModel() {
@@ -205,6 +224,14 @@
 
     public void setPlay(boolean play) {
         isPlay = play;
+    }
+
+    public static boolean isAutoPlayNext() {
+        return autoPlayNext;
+    }
+
+    public static void setAutoPlayNext(boolean autoPlay) {
+        autoPlayNext = autoPlay;
     }
 
     public int getCapterPosition() {
@@ -247,6 +274,35 @@
         }
     }
 
+    /**
+     * Starts the first playable section after this row, skipping chapter headers, placeholder rows
+     * and sections under maintenance. Returns false, changing nothing, when this row is not in the
+     * list or no later section can be played.
+     */
+    public boolean playNextSection(){
+        int current = mViewModel.observableCapterList.indexOf(CoursePlaySectionViewModel.this);
+        if(current < 0){
+            return false;
+        }
+        for (int index = current + 1; index < mViewModel.observableCapterList.size(); index++) {
+            MultiItemViewModel item = mViewModel.observableCapterList.get(index);
+            if(item instanceof CourseChapterPlayNullViewModel || !(item instanceof CoursePlaySectionViewModel)){
+                continue;
+            }
+            CoursePlaySectionViewModel next = (CoursePlaySectionViewModel) item;
+            if(next.isMaintain.get()){
+                continue;
+            }
+            // Behaves like a tap on the next row: its echoed play-state message is swallowed,
+            // and it is forced idle first so the toggle in startPlayVideo always starts it.
+            next.isPlayPressed = true;
+            next.setPlay(false);
+            next.startPlayVideo(index, next);
+            return true;
+        }
+        return false;
+    }
+
     private void setPlayInfo(CoursePlaySectionViewModel viewModel){
 
         CourseWareBean.CourseSection section = (CourseWareBean.CourseSection) viewModel.chapterInfo.get();
